The code that fills in the bandwidth test dialog is very hard to follow. Showing a finished result sits inside five nested null checks. Each has its own failure branch, and the messages there use names that do not match the fields. The connection rating comes from a ladder of negated ranges that starts out as "very good". Please restructure it so that the finished and failed outcomes each read straight through and the rating bounds can be checked at a glance. Users must see no difference: same speeds, same ratings at every bound, same visibility, same dismissal.

The part of setupDialog that follows the view lookups does three jobs at once: it decides which state the data is in, it fills the views for that state, and it turns a download speed into a rating. All three are tangled into one nested block. Nothing in it gives a wrong answer that I can find, but a change to any single piece means tracking braces through more than sixty lines, and the rating thresholds, the part most likely to be adjusted, sit at the deepest point.

The nesting comes from null checks on the views. The finished branch tests textView, then resultLayout, downloadSpeedView, uploadSpeedView and connectionInfoView, and each test has an else that calls throwUninitializedPropertyAccessException and then throws null. Those else branches end up stacked at the bottom, in the reverse order of the tests, so it takes effort to match a failure to the view it belongs to.

For the error view the check is plainly redundant. The result of findViewById5 goes through Intrinsics.checkNotNullExpressionValue immediately before it is cast and stored, and that call throws on null. By the time textView is compared with null, it cannot be null. The comment at the head of the file says setupDialog binds all five views, and the other four are probably checked the same way at their lookups; I need to confirm that before relying on it, because the whole simplification rests on it.

The failure branches are also misleading if anyone reads them. They name "resultInfo", "resultUpload", "resultDownload" and "errorInfo", while the fields are connectionInfoView, uploadSpeedView, downloadSpeedView and errorInfoView. Only "resultLayout" matches. Correcting the names would polish code that cannot run, so I prefer to drop the branches and let the check at the lookup be the single place where a missing view fails.

The rating has a different problem. resultTextId starts as crypto_bandwidth_test_very_good, before the state is even known, and is overwritten unless the scaled speed is above 15360. The ranges are written as negated conjunctions, so the first body in the source is the last one considered, and the very poor case is reached only when four tests have all gone the other way. A reader has to invert everything to learn that the order is simply very poor, poor, minimal, good, very good.

I split the work by state. setupDialog keeps the instanceof branches and the final dismissal, and calls bindDoneState or bindErrorState. I considered only flattening the checks inside setupDialog with early throws, but that keeps dead checks and leaves the method just as long. I also considered moving the rating onto the data class, but the result is a string resource, which is a display concern and belongs with the dialog. A table of thresholds would be more machinery than four comparisons deserve.

In ratingTextFor I test upwards from the bottom. Below 3072 is very poor, up to and including 5120 is poor, up to and including 10240 is minimal, up to and including 15360 is good, and the rest is very good. The inclusive upper bounds matter: the present ranges share their end points and the earlier one wins, so 5120 is poor rather than minimal, and 10240 is minimal rather than good. At the lower end 3072 itself is poor, which is why the first comparison is strict.

Take a finished test with a downloadSpeed of 4 and an uploadSpeed of 2. Today the two texts become "4 KB/s" and "2 KB/s", scaledSpeed is 4000, the first range matches, its negation is false, and the else picks crypto_bandwidth_test_poor. With the new methods the texts are the same, 4000 is not below 3072, it is at most 5120, and the same poor string comes back.

Now take a downloadSpeed of 20. The scaled value is 20000, all three ranges miss, the check for more than 15360 holds, and the initial very good value survives untouched. In the new order 20000 passes every comparison and reaches the last return, which is very good. A speed of 3 scales to 3000 and is very poor both ways, and so is zero or anything negative.

The multiplication by 1000 stays in int arithmetic. For an enormous value such as 2147484 it wraps to a negative number and rates very poor, today and afterwards. Widening it would be a change of result, however unlikely, and this work promises none. The scale itself looks low for a figure labelled KB/s, but whether the thresholds are right is a product question, and having them in one short method makes it easier to ask.

The speed texts can be simplified without changing their content. Today each one builds an Object array, copies it through Arrays.copyOf, formats it and checks the result for null. String.format already takes varargs and never returns null, so one formatSpeed helper with the same "%s KB/s" pattern covers both directions. The integer is still boxed and printed through %s, so there is no grouping or locale-dependent digits to worry about. The import of Arrays then has no purpose here and goes as well.

For the views, I keep the order in which they are touched. A finished test hides the error text, shows the result block, sets download, upload and then the rating. A failed test hides the result block and shows the error text. Both still reach expandSheet, while null or an unknown state still dismisses and returns before it. Because the bind methods use the fields without checks, they depend on setupDialog having run its lookups first, so I state that next to the fields and bring the head comment into line with the split.

Nothing changes for callers. BandwidthDataHandler creates the dialog with the no-argument constructor and shows it through the child fragment manager under the tag "BandwidthTestDialog", and neither step touches what moves here. The public fields keep their names and types, and the new methods are private, with names specific enough that a clash with something in BaseSimpleDialog is unlikely, though compiling will settle that.

A test should pin the rating on either side of each bound. Since the input is multiplied by 1000, ordinary speeds never land exactly on 5120, so the useful pairs are 3 and 4, 5 and 6, 10 and 11, 15 and 16, giving very poor then poor, poor then minimal, minimal then good, good then very good. Zero belongs there too. Beyond that, one finished case should check both formatted texts and the two visibilities, one failed case should check the reverse visibilities, and a dialog without data should be dismissed.

@@ -2,9 +2,9 @@
  * Shows a dialog with the outcome of a bandwidth test passed in through the fragment arguments.
  * onCreate unparcels the BandwidthTestData stored under "arg_bandwidth_data" into bandwidthData,
  * and setupDialog relies on that field already being set. setupDialog inflates the layout, binds
- * the five views and branches on the data's state. A DoneState fills in the download and upload
- * speeds and a rating, an ErrorState shows only the error text, and anything else, including null,
- * dismisses the dialog.
+ * the five views and hands over to one method per state. For a DoneState, bindDoneState fills in
+ * the download and upload speeds and a rating; for an ErrorState, bindErrorState shows only the
+ * error text. Anything else, including null, dismisses the dialog.
  */
 package app.settings.advanced.tasks;
 
@@ -19,14 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class BandwidthTestDialog extends BaseSimpleDialog {
   /**
    * Set only in onCreate from the arguments; it is null when there are no arguments or the key
    * holds nothing.
    */
   public BandwidthTestData bandwidthData;
+  // The five views below are looked up and null-checked in setupDialog before bindDoneState or
+  // bindErrorState runs, so those two use them without checking again.
   public TextView connectionInfoView;
   public TextView downloadSpeedView;
   public TextView errorInfoView;
@@ -59,92 +59,11 @@
     this.uploadSpeedView = (TextView) findViewById4;
     View findViewById5 = inflate.findViewById(R.id.tv_error_bandwidth);
     Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.tv_error_bandwidth)");
-    TextView textView = (TextView) findViewById5;
-    this.errorInfoView = textView;
-    // Default rating; it survives the ladder below only when the scaled speed is above 15360.
-    int resultTextId = R.string.crypto_bandwidth_test_very_good;
+    this.errorInfoView = (TextView) findViewById5;
     if (bandwidthTestData instanceof BandwidthTestData.DoneState) {
-      BandwidthTestData.DoneState doneState = (BandwidthTestData.DoneState) bandwidthTestData;
-      if (textView != null) {
-        // DoneState: hide the error text and show the result block before filling it.
-        textView.setVisibility(View.GONE);
-        View view = this.resultLayout;
-        if (view != null) {
-          view.setVisibility(View.VISIBLE);
-          TextView textView2 = this.downloadSpeedView;
-          if (textView2 != null) {
-            Object[] objArr = {Integer.valueOf(doneState.downloadSpeed)};
-            // For example, a downloadSpeed of 250 formats as "250 KB/s"; %s on an Integer prints
-            // its plain toString.
-            String format = String.format("%s KB/s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView2.setText(format);
-            TextView textView3 = this.uploadSpeedView;
-            if (textView3 != null) {
-              Object[] objArr2 = {Integer.valueOf(doneState.uploadSpeed)};
-              String format2 = String.format("%s KB/s", Arrays.copyOf(objArr2, objArr2.length));
-              Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-              textView3.setText(format2);
-              // Pick the rating text from the download speed
-              int scaledSpeed = doneState.downloadSpeed * 1000;
-              // Neighbouring ranges share their end points, so a value equal to one of them, such
-              // as 5120, takes the earlier, lower rating.
-              if (!(3072 <= scaledSpeed && 5120 >= scaledSpeed)) {
-                if (!(5120 <= scaledSpeed && 10240 >= scaledSpeed)) {
-                  if (!(10240 <= scaledSpeed && 15360 >= scaledSpeed)) {
-                    // Anything below 3072, including zero and negative speeds, falls through to
-                    // very_poor.
-                    if (!(scaledSpeed > 15360)) {
-                      resultTextId = R.string.crypto_bandwidth_test_very_poor;
-                    }
-                  } else {
-                    resultTextId = R.string.crypto_bandwidth_test_good;
-                  }
-                } else {
-                  resultTextId = R.string.crypto_bandwidth_test_minimal;
-                }
-              } else {
-                resultTextId = R.string.crypto_bandwidth_test_poor;
-              }
-              TextView textView4 = this.connectionInfoView;
-              if (textView4 != null) {
-                textView4.setText(requireContext().getString(resultTextId));
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultInfo");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("resultUpload");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("resultDownload");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("resultLayout");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("errorInfo");
-        throw null;
-      }
+      bindDoneState((BandwidthTestData.DoneState) bandwidthTestData);
     } else if (bandwidthTestData instanceof BandwidthTestData.ErrorState) {
-      // ErrorState: the result block is hidden and only the error text is made visible.
-      View view2 = this.resultLayout;
-      if (view2 != null) {
-        view2.setVisibility(View.GONE);
-        TextView textView5 = this.errorInfoView;
-        if (textView5 != null) {
-          textView5.setVisibility(View.VISIBLE);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("errorInfo");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("resultLayout");
-        throw null;
-      }
+      bindErrorState();
     } else {
       // Null or any other state closes the dialog and returns before expandSheet, so the sheet is
       // not expanded.
@@ -153,6 +72,22 @@
     }
     // Reached only from the Done and Error branches.
     expandSheet(dialog);
+  }
+
+  private void bindDoneState(BandwidthTestData.DoneState doneState) {
+    // Hide the error text and show the result block before filling it.
+    this.errorInfoView.setVisibility(View.GONE);
+    this.resultLayout.setVisibility(View.VISIBLE);
+    this.downloadSpeedView.setText(formatSpeed(doneState.downloadSpeed));
+    this.uploadSpeedView.setText(formatSpeed(doneState.uploadSpeed));
+    // The rating depends on the download speed alone.
+    this.connectionInfoView.setText(requireContext().getString(ratingTextFor(doneState.downloadSpeed)));
+  }
+
+  private void bindErrorState() {
+    // The result block is hidden and only the error text is made visible.
+    this.resultLayout.setVisibility(View.GONE);
+    this.errorInfoView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -173,4 +108,31 @@
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  /** For example, a speed of 250 formats as "250 KB/s". */
+  private static String formatSpeed(int speed) {
+    return String.format("%s KB/s", speed);
+  }
+
+  /**
+   * Returns the string resource that rates a download speed. The bounds 5120, 10240 and 15360 each
+   * take the lower of the two ratings they separate, while 3072 is already poor. Anything below
+   * 3072, including zero and negative speeds, is very poor.
+   */
+  private static int ratingTextFor(int downloadSpeed) {
+    int scaledSpeed = downloadSpeed * 1000;
+    if (scaledSpeed < 3072) {
+      return R.string.crypto_bandwidth_test_very_poor;
+    }
+    if (scaledSpeed <= 5120) {
+      return R.string.crypto_bandwidth_test_poor;
+    }
+    if (scaledSpeed <= 10240) {
+      return R.string.crypto_bandwidth_test_minimal;
+    }
+    if (scaledSpeed <= 15360) {
+      return R.string.crypto_bandwidth_test_good;
+    }
+    return R.string.crypto_bandwidth_test_very_good;
+  }
 }
